Several cases in the small-utilities tests use inputs that cannot tell the behaviour they describe from a plausible wrong one. The colour fader starts from black, so "adopts the first colour" is indistinguishable from starting at zero. Display modes never test width against height. The two-digit-minor GL case has no release to drop. The average case gives the same answer whether truncated or rounded. Block-id matching is only checked for hits. Each such case should use inputs that make the wrong behaviour fail, without weakening any existing check.

Each test names a behaviour in its method name or comments, and some inputs produce the same result under that behaviour and under an obvious mistake. Such a check passes no matter which one the code does. I want every such spot to get inputs where the two outcomes differ.

The colour fader case is the clearest. Its first call is getColor(0.0D, 0.0D, 0.0D) and it asserts first.xCoord is 0.0. A fader that ignores the first colour and keeps a zeroed starting colour returns the same zero, so the "takes the given colour" comment is never tested. The fade after it also starts from zero. So the later check that yCoord is xCoord / 2 holds whether or not the first colour was stored.

I will start the fader at (0.2, 0.4, 0.8), assert all three components, and fade toward (1.0, 0.8, 0.8). Red has 0.8 to travel and green 0.4. The existing check says both move by the same fraction k, so the check becomes (faded.xCoord − 0.2) / 2 = faded.yCoord − 0.4. If the fader wrongly started at zero, red would be k and green 0.8k. The equation would then need 0.5k − 0.1 = 0.8k − 0.4, which only holds at k = 1, and the test already requires xCoord below 1.0. The lower bound stays at the same fraction as before: 0.05 of a distance of 1.0 used to mean xCoord > 0.05, and 0.05 of 0.8 from 0.2 means xCoord > 0.24. Blue already sits at its target. It should stay at 0.8, checked with the same 1.0E-9 tolerance as green, since I probably should not depend on exactly how the interpolation rounds. The "close enough" call now passes faded.zCoord instead of 0.0, which keeps blue unchanged exactly as before.

For display modes, the method name promises width, then height, then depth, then frequency. The only mode wider than 1280 is 1920 by 1080, which is also taller than every 1280 mode. A comparator that compared height before width would give the same order. I add a 1600 by 900 mode. With width first, it sorts after all the 1280 by 1024 modes and before the 1920 mode. With height first, it would fall between 1280 by 720 and the 1024-high modes. The expected tail becomes shallow, tall, fast, the new mode, wide, read from subList(1, 6). The 720 check at index 0 still holds under width-first order. The depth-versus-frequency order is already exercised: shallow has depth 16 at 75 Hz and tall has depth 32 at 60 Hz, so depth decides. I will say so in the comment.

In the GL version test, the message "a two-digit minor drops the release" is attached to GlVersion(4, 10), which has no release at all. It would give 410 whether or not a release is dropped. I keep that assertion and add GlVersion(4, 10, 3), which must also give 410. Keeping the release would give 413.

The IntArray test moves back to position 1, puts 9, and then checks get(1) and the limit. It never checks where the position ended up. After the put it should be 2, while the limit stays 3. The limit checks before this point cannot distinguish position from limit, because after three writes from 0 both are 3. Only after the overwrite do the two values differ, so that is where a position check is useful. I also check that index 0 still holds 4 and index 2 still holds 6. An off-by-one write would clobber one of the neighbours.

The matches test calls Matches.blockId(35, stoneOrWool) and only expects true. Apart from the null-list case, blockId is never asked about an id that is absent, so a method that always returned true would pass. Id 2 is in neither entry, so blockId(2, stoneOrWool) must be false.

The average test is named for truncation but uses {1, 2, 4}. That is 7 / 3 ≈ 2.33, which truncates to 2 and also rounds to 2. I add {1, 2, 2}: 5 / 3 ≈ 1.67 truncates to 1 but rounds to 2. Under current truncating behaviour the new assertion expects 1. A rounding implementation would give 2 and fail, which is exactly what the test name claims to guard.

I considered the render-info test, where one could assert that a new chunk yields a different info object. That depends on whether the lazy holder builds a new object or mutates one in place. I cannot pin that down from the test's own claims, so I leave that test alone. The same goes for the integer cache: asserting anything about the sharing of negative values would be guessing.

None of the changes loosens a check. The fader's blue comparison gains a 1.0E-9 delta, but it now compares against 0.8 rather than 0.0. The previous exact check only worked because both sides were literally zero, and the replacement still confirms blue does not move. The 720-first assertion, the equal-modes-compare-as-zero assertion, the original (4, 10) case, and the {1, 2, 4} case all stay as they are.

The comments have to follow the inputs. The fader comment explaining why red and green move together currently relies on both starting at 0. It needs rewording to talk about distances of 0.8 and 0.4 and to say why a zero start would fail. The display-mode comment that says the 1920-wide mode is last stays true, but it should also explain where the 1600-wide mode lands and why. Each new assertion gets a short comment in the file's style, stating the arithmetic where there is some, as the GL and average tests already do.

Nothing outside this test class calls into it, so no other code is affected. The helpers under test are only called in ways the class already uses: getColor with three doubles, the four-int DisplayMode constructor through the existing reflective handle, the two- and three-argument GlVersion constructors, IntArray.getPosition and get, Matches.blockId, and MathUtils.getAverage. No import changes are needed.

@@ -37,21 +37,27 @@
     @Test
     void colorFaderAdoptsTheFirstColourThenFadesTowardTheTarget() throws Exception {
         CustomColorFader fader = new CustomColorFader();
-        // The first call has nothing to fade from, so it takes the given colour.
-        Vec3 first = fader.getColor(0.0D, 0.0D, 0.0D);
-        assertEquals(0.0D, first.xCoord);
+        // The first call has nothing to fade from, so it takes the given colour. A colour away
+        // from black is used so that adopting it differs from starting at zero.
+        Vec3 first = fader.getColor(0.2D, 0.4D, 0.8D);
+        assertEquals(0.2D, first.xCoord);
+        assertEquals(0.4D, first.yCoord);
+        assertEquals(0.8D, first.zCoord);
         // The fade depends on elapsed time; 100 ms is enough to move part of the way without
         // arriving.
         Thread.sleep(100L);
-        Vec3 faded = fader.getColor(1.0D, 0.5D, 0.0D);
-        assertTrue(faded.xCoord > 0.05D && faded.xCoord < 1.0D, "moved part of the way: " + faded.xCoord);
-        // Red and green move by the same fraction because both start at 0 and green's target is
-        // half of red's.
-        assertEquals(faded.xCoord / 2.0D, faded.yCoord, 1.0E-9D);
-        assertEquals(0.0D, faded.zCoord);
+        Vec3 faded = fader.getColor(1.0D, 0.8D, 0.8D);
+        // 0.24 is 5% of red's distance of 0.8 past its start at 0.2.
+        assertTrue(faded.xCoord > 0.24D && faded.xCoord < 1.0D, "moved part of the way: " + faded.xCoord);
+        // Red and green move by the same fraction of their distance: red has 0.8 to go and green
+        // 0.4, so green's step is half of red's. A fader that ignored the first colour and
+        // started from 0 would fail this.
+        assertEquals((faded.xCoord - 0.2D) / 2.0D, faded.yCoord - 0.4D, 1.0E-9D);
+        // Blue already sits at its target and stays there.
+        assertEquals(0.8D, faded.zCoord, 1.0E-9D);
         Thread.sleep(5L);
         // A change of 0.003 counts as close enough, so the same instance comes back.
-        assertSame(faded, fader.getColor(faded.xCoord + 0.003D, faded.yCoord, 0.0D), "close enough stays put");
+        assertSame(faded, fader.getColor(faded.xCoord + 0.003D, faded.yCoord, faded.zCoord), "close enough stays put");
     }
 
     private static CustomItemProperties item(int weight, String basePath, String name) {
@@ -84,12 +90,16 @@
         DisplayMode tall = full.newInstance(1280, 1024, 32, 60);
         DisplayMode shallow = full.newInstance(1280, 1024, 16, 75);
         DisplayMode fast = full.newInstance(1280, 1024, 32, 144);
-        List<DisplayMode> modes = new ArrayList<>(Arrays.asList(wide, fast, tall, shallow, full.newInstance(1280, 720, 32, 60)));
+        // Wider than the 1280 modes but shorter than 1024, so it only sorts after them when width
+        // is compared before height.
+        DisplayMode midWide = full.newInstance(1600, 900, 32, 60);
+        List<DisplayMode> modes = new ArrayList<>(Arrays.asList(wide, midWide, fast, tall, shallow, full.newInstance(1280, 720, 32, 60)));
         modes.sort(new DisplayModeComparator());
         assertEquals(720, modes.get(0).getHeight());
-        // Among the 1280 by 1024 modes, depth 16 comes before 32, then frequency 60 before 144;
-        // the 1920-wide mode is last.
-        assertEquals(Arrays.asList(shallow, tall, fast, wide), modes.subList(1, 5));
+        // Among the 1280 by 1024 modes, depth 16 comes before 32 even though its frequency is
+        // higher, then frequency 60 before 144; the 1600-wide mode follows them and the
+        // 1920-wide mode is last.
+        assertEquals(Arrays.asList(shallow, tall, fast, midWide, wide), modes.subList(1, 6));
         // Modes with equal width, height, depth and frequency compare as 0.
         assertEquals(0, new DisplayModeComparator().compare(tall, full.newInstance(1280, 1024, 32, 60)));
     }
@@ -103,6 +113,8 @@
         assertEquals(219, new GlVersion(2, 1, 15).toInt(), "a two-digit release counts as 9");
         // 4 * 100 + 10 = 410.
         assertEquals(410, new GlVersion(4, 10).toInt(), "a two-digit minor drops the release");
+        // Keeping the release would give 413.
+        assertEquals(410, new GlVersion(4, 10, 3).toInt(), "a two-digit minor drops a given release too");
         String text = new GlVersion(4, 6, 7, " beta").toString();
         // Only the parts and the suffix are checked, not the separators between them.
         assertTrue(text.startsWith("4") && text.contains("6") && text.endsWith("7 beta"), text);
@@ -121,6 +133,11 @@
         array.position(1);
         array.put(9);
         assertEquals(9, array.get(1));
+        // The put moves the position on to 2 while the limit stays at the end of the filled
+        // part, and the ints on either side are untouched.
+        assertEquals(2, array.getPosition());
+        assertEquals(4, array.get(0));
+        assertEquals(6, array.get(2));
         assertEquals(3, array.getLimit(), "writing inside the filled part keeps the limit");
         array.clear();
         assertEquals(0, array.getPosition());
@@ -145,6 +162,8 @@
         // Id 1 matches with any metadata, and id 35 only with metadata 14.
         MatchBlock[] stoneOrWool = {new MatchBlock(1, null), new MatchBlock(35, new int[] {14})};
         assertTrue(Matches.blockId(35, stoneOrWool));
+        // Id 2 is in neither entry.
+        assertFalse(Matches.blockId(2, stoneOrWool), "an id absent from the list does not match");
         assertTrue(Matches.block(35, 14, stoneOrWool));
         assertFalse(Matches.block(35, 2, stoneOrWool));
         assertTrue(Matches.block(1, 5, stoneOrWool));
@@ -160,6 +179,8 @@
     void averageTruncatesAndAnEmptyArrayGivesZero() {
         // (1 + 2 + 4) / 3 = 7 / 3, truncated to 2.
         assertEquals(2, MathUtils.getAverage(new int[] {1, 2, 4}));
+        // (1 + 2 + 2) / 3 = 5 / 3, truncated to 1 where rounding would give 2.
+        assertEquals(1, MathUtils.getAverage(new int[] {1, 2, 2}));
         assertEquals(0, MathUtils.getAverage(new int[0]));
     }
 
